Comment dates show only weekday, day, month and time, with no year. A comment from an earlier year looks just like a recent one. Older comments should show their year, and comments from the current year should look exactly as they do today.

Today the date line is built by a single shared static SimpleDateFormat with the pattern "E dd MMM HH:mm". That pattern has no year field. A comment on a long-lived profile feed made on 14 March 2023 at 15:05, viewed in 2025, shows as "Tue 14 Mar 15:05" in an English locale. A comment made this 14 March at 15:05 shows "Fri 14 Mar 15:05", the same text apart from the weekday. On a feed that keeps comments for years, that is misleading.

I want the year to appear only when it adds information, so the usual case stays compact. I considered always switching to a pattern with a year, but that lengthens every row for no gain on recent comments. I also considered relative times such as "2 days ago", but that is a larger behaviour change than asked. I keep the existing static formatter and its pattern unchanged. I add a second static formatter with "yyyy" after the month, and a "yyyy"-only formatter used to compare the comment's year with the current year. The choice between the two sits in a small static helper.

The helper takes the same value that bind already passes to format, the result of comment.getCreatedAt().getTime(). It accepts it as Object because SimpleDateFormat.format accepts either a Date or a millisecond Number, and that value is probably one of those. Comparing formatted "yyyy" strings avoids caring which one it is. Both the comment's year and today's year use the default time zone, so they are compared consistently. I use "yyyy" rather than "YYYY" so that late-December and early-January dates are not pulled into the wrong week-based year. Comments with future timestamps from clock skew also fall outside the current year and get the year too, which is harmless. The Javadoc on dateFormat needs a note that it now serves only current-year comments, and java.util.Date needs importing.

With the new lines, the 2023 example renders "Tue 14 Mar 2023 15:05". A comment from this year still renders "Fri 14 Mar 15:05", as before. A test should pin down both cases, plus a 31 December comment from last year viewed in January, which must include the year.

@@ -28,15 +28,30 @@
 import com.parse.ParseUser;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.json.JSONObject;
 
 public class CommentViewHolder extends RecyclerView.ViewHolder {
     /**
      * Static, so one formatter is shared by every holder. It gives the weekday, day of month,
-     * short month name and 24-hour time of the comment's creation.
+     * short month name and 24-hour time of the comment's creation. It is used for comments made
+     * in the current year.
      */
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("E dd MMM HH:mm");
+    /**
+     * Like dateFormat, with the year after the month, for comments from any other year.
+     */
+    private static SimpleDateFormat dateWithYearFormat = new SimpleDateFormat("E dd MMM yyyy HH:mm");
+    private static SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+
+    /**
+     * Leaves the year out only when the comment was created in the current calendar year.
+     */
+    private static String formatDate(Object time) {
+        boolean thisYear = yearFormat.format(time).equals(yearFormat.format(new Date()));
+        return (thisYear ? dateFormat : dateWithYearFormat).format(time);
+    }
 
     public final View headerView;
     public final ImageView photoView, removeView;
@@ -93,7 +108,7 @@
         // The joined string always holds at least the space between the two names, so this call
         // never hides the name view.
         setTextOrHide(nameView, user.getString("first_name") + " " + user.getString("last_name"));
-        setTextOrHide(dateView, dateFormat.format(comment.getCreatedAt().getTime()));
+        setTextOrHide(dateView, formatDate(comment.getCreatedAt().getTime()));
 
         // The listener is cleared for the current user, not just left unset, because a reused
         // holder may still carry the profile-opening listener from a comment by someone else.
